Integer and boolean settings are honoured only when the BuildConfig field has exactly the matching type. A String field holding "5" or "true" silently gives the caller's default, although its value is clear. The wallet partner suffers too: it comes back as "0" when the field is a String or a Long.

Whole numbers and true/false values should be read correctly whether declared as typed fields or as text, ignoring case for booleans and surrounding whitespace for both. Partner numbers beyond the Int range must survive intact. Absent, unusable or out-of-range values must still give the default, without exceptions.

The typed readers are meant to convert what getValue returns, but getInt and getBoolean do not convert anything. Each one casts, with `it as Int` or `it as Boolean`, and catches the exception when the runtime type is different. The only successful outcome is a field that already has exactly the requested type. Everything else ends in defaultValue.

That matters because a build script can declare the same setting in more than one way. A flag or a number that passes through a properties file or an environment variable starts as text, and it is easy to emit it as a String field. The setting is then present and readable, yet the app behaves as if nobody had configured it. The catch blocks return defaultValue without logging, so nothing points at the cause.

Take getInt with a default of 0 and a String field holding "5". At present getValue returns the String, the comparison with "" is false, the cast throws ClassCastException, and the caller receives 0. With the new lines the text is trimmed and parsed to 5L, which lies inside the Int range, so the caller receives 5. An Int field holding 5 gives 5 both before and after.

For getBoolean, the case that worries me most is a default of true with a String field holding "false". The cast fails and the method returns true, which is the opposite of what the field says. After the change that call returns false. Likewise, "true" or "TRUE" with a default of false now returns true, where today it returns false.

The wallet partner has the same problem in a second form. getWalletPartner calls getInt with 0 and turns the result into text, so a String field holding "1001" is reported as "0". A Long field holding 3000000000 is also reported as "0", because a boxed Long is not an Int. Fixing getInt alone would repair the first case but not the second, since 3000000000 does not fit in an Int. The getter returns a String anyway, so nothing in its signature requires that limit.

I therefore put the conversion in one helper, toWholeNumber, which yields a nullable Long. It accepts the four integral boxed types and text that parses as a whole number, and gives null for anything else. getInt narrows that result after a range check, while a new getLong returns it unchanged. getWalletPartner then uses getLong, so the full number reaches the text it returns. Keeping null as the sign of an unusable value means neither reader has to guess whether 0 was configured or merely substituted.

The range check in getInt is essential. Calling toInt on 3000000000L would wrap around to a negative number, and a silently wrong number is worse than the default. A value outside the Int range therefore gives defaultValue, which is also what a Long field gives today. A Long field with a small value such as 5 now gives 5 from getInt, and I consider that part of the same repair, because the declared width of the field should not hide a number that fits.

Another option is to read everything through getString and parse the text, since getString already turns any field into a String. I decide against it because a Boolean or a Double would then pass through its printed form, and the rules about which types count would depend on formatting. Matching on the runtime type states those rules openly. Float and Double fields are not accepted by toWholeNumber, so they still give the default and no rounding rule has to be invented.

For flags, toFlag accepts a real Boolean or the words true and false in any case. I do not use the standard toBoolean on the text, because it maps every unrecognised word to false. A misspelt value would then override a default of true, whereas today it leaves that default in place. I also leave "1", "0", "yes" and "no" unrecognised: they are conventions that the present code gives no sign of using, and they continue to yield the default.

I trim the text in both helpers because a properties file keeps trailing spaces in a value, and a stray space is a poor reason to lose a setting. An empty String needs no separate branch any more: toLongOrNull returns null for it, and toFlag matches neither word, so both readers fall back to the default as they do now. An absent field arrives as null from getValue and ends in the else branch of each helper, with the same outcome.

The signatures of getInt, getBoolean and getWalletPartner stay as they are, so callers compile as before. The guide page activity, for instance, asks isTapLastPageToEnter whether the last page enters the app. That getter probably reads through getBoolean, so it would begin to honour a flag declared as text, which is the intended difference. It is still worth checking the build scripts for String fields whose values have been ignored so far, because those values take effect now. The comment above the partner lookup and the description at the top both need rewording, since a non-Int field no longer always means "0".

A test should pin down the conversions with fields of each kind: an Int 5, a Long 5, and the strings "5", " 5 ", "" and "abc" through getInt, plus 3000000000 as both Long and text to show the fallback there. The partner getter should return "3000000000" for that same value and "0" for an absent field. For flags, the useful cases are a real Boolean, "TRUE", "false" with a default of true, and an unknown word with each default. Together these catch both a return to plain casting and a parser that is too generous.

@@ -1,9 +1,11 @@
 /*
  * Reads build-time settings by reflection from the BuildConfig class of a fixed package, looking
  * up public static fields by the upper-cased key. getValue is the single lookup point. getString,
- * getStringOrDefault, getInt and getBoolean convert its result into typed values, and the named
- * getters wrap those with a specific key and default. A missing field or any reflection failure is
- * logged and treated as absent, so callers get a fallback value rather than an exception.
+ * getStringOrDefault, getInt, getLong and getBoolean convert its result into typed values, and the
+ * named getters wrap those with a specific key and default. Numbers and flags are accepted both as
+ * typed fields and as String fields holding their text. A missing field or any reflection failure
+ * is logged and treated as absent. A value that cannot be converted also counts as absent, but is
+ * not logged. Callers therefore get a fallback value rather than an exception.
  */
 package com.drarezo.util
 
@@ -27,31 +29,44 @@
         }
 
         fun getInt(key: String, defaultValue: Int): Int {
-            return getValue(key)?.let {
-                return if (it == "")
-                    defaultValue
-                else
-                    try {
-                        // The cast succeeds only when the field really holds an Int; a String
-                        // field such as "5" throws ClassCastException and falls back to
-                        // defaultValue.
-                        it as Int
-                    } catch (e: Exception) {
-                        defaultValue
-                    }
-            } ?: return defaultValue
+            val number = toWholeNumber(getValue(key)) ?: return defaultValue
+            // A number that does not fit gives defaultValue; toInt alone would wrap it around.
+            return if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())
+                number.toInt()
+            else
+                defaultValue
+        }
+
+        fun getLong(key: String, defaultValue: Long): Long {
+            return toWholeNumber(getValue(key)) ?: defaultValue
         }
 
         fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-            return getValue(key)?.let {
-                return try {
-                    // Only a real Boolean field is returned; a String "true" fails the cast and
-                    // yields defaultValue.
-                    it as Boolean
-                } catch (e: Exception) {
-                    defaultValue
+            return toFlag(getValue(key)) ?: defaultValue
+        }
+
+        // Converts an integral field, or a String field holding a whole number such as "5".
+        // Anything else, including "" and floating-point fields, gives null.
+        private fun toWholeNumber(value: Any?): Long? {
+            return when (value) {
+                is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+        }
+
+        // Converts a Boolean field, or a String field holding "true" or "false" in any case.
+        // Other text gives null rather than false, so that the caller's default still applies.
+        private fun toFlag(value: Any?): Boolean? {
+            return when (value) {
+                is Boolean -> value
+                is String -> when (value.trim().lowercase()) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
                 }
-            } ?: return defaultValue
+                else -> null
+            }
         }
 
         // Reads a public static field of the app's BuildConfig by upper-cased name
@@ -90,8 +105,9 @@
         }
 
         fun getWalletPartner(): String {
-            // The number is returned as text, so an absent or non-Int field gives "0".
-            return getInt("WALLET_PARTNER", 0).toString()
+            // The number is returned as text. It is read as a Long, so a partner number beyond the
+            // Int range is kept; an absent field or one without a whole number gives "0".
+            return getLong("WALLET_PARTNER", 0L).toString()
         }
 
         fun getWalletWss(): String {
